Bilinear sampling always returns an opaque pixel: the alpha channel of the source is thrown away and forced to 255. Frames or patches that carry transparency, such as masked regions or padding, lose it as soon as they are resampled. Callers should be able to ask for alpha to be interpolated like the colour channels. Today's opaque result must stay the default, so existing code is unaffected.

Right now `sampleBilinear` clamps the point to the grid and finds the four neighbouring pixels. It then loops over the shifts 16, 8 and 0 only, interpolating red, green and blue. The result starts as 0xFF000000, so whatever alpha the source pixels had, the sample comes out fully opaque. The comment in the loop says so outright. That suits the current patch extraction, which treats frames as opaque. It also makes the grid useless for anything that stores coverage or a mask in the alpha byte, because a single resampling step erases it.

The least intrusive fix is an overload that takes a `boolean interpolateAlpha`, with the existing two-argument method delegating to it with `false`. Existing callers such as patch extraction keep calling the two-argument form and get bit-identical results. I considered always interpolating alpha, but that would silently change output for every caller whose source pixels are not opaque, and the current contract is "opaque ARGB". When alpha is requested, the only differences are the starting value of `result`, which becomes 0 instead of 0xFF000000, and the shift list, which becomes 24, 16, 8, 0. The interpolation code inside the loop already works per shift. For shift 24, `(p >> 24) & 255` yields the alpha byte even though the arithmetic shift sign-extends, because the mask strips the extension. A clamped value of 128 or more shifted left by 24 gives a negative int, which ORs in correctly. I also add a matching `sample(x, y, boolean)` alias so the short names stay parallel to the long ones.

Edge cases match the opaque path. On the last column or row the neighbour index collapses onto the pixel itself, and `dx` or `dy` is 0 there, so alpha is just copied. On a 1×1 grid all four reads hit the same pixel and the source alpha is returned unchanged. When all four neighbours are opaque, the interpolated alpha is 255 and the result matches the opaque variant exactly, which is a useful test property. The comments about alpha must be updated so they no longer claim it is always 255, and the two-argument Javadoc stays true.

As an example, take a 2×1 grid holding 0x00FF0000 and 0xFFFF0000 and sample at (0.5, 0). Under the present code red is 255·0.5 + 255·0.5 = 255, green and blue are 0, and the result is 0xFFFF0000. With `interpolateAlpha` true, alpha becomes 0·0.5 + 255·0.5 = 127.5. `roundToInt` turns that into 128, so the result is 0x80FF0000. With the flag false, or through the old method, it is still 0xFFFF0000.

Tests should pin this down in three ways. The two-argument method must return the same values as before for semi-transparent inputs. The alpha-aware overload must return the exact mixed alpha above. An all-opaque grid must give identical results from both variants at fractional coordinates.

@@ -20,6 +20,15 @@
      * Result is an opaque ARGB int.
      */
     public final int sampleBilinear(float xCoordinate, float yCoordinate) {
+        return sampleBilinear(xCoordinate, yCoordinate, false);
+    }
+
+    /**
+     * Bilinearly samples the given point, clamped to the grid. When {@code interpolateAlpha}
+     * is true the alpha channel is interpolated like the colour channels; otherwise the result
+     * is an opaque ARGB int.
+     */
+    public final int sampleBilinear(float xCoordinate, float yCoordinate, boolean interpolateAlpha) {
         // The grid must be at least 1×1, because the clamped corner pixel is always read.
         float clampedX = Z7.b(xCoordinate, 0.0f, (float) (this.width - 1));
         float clampedY = Z7.b(yCoordinate, 0.0f, (float) (this.height - 1));
@@ -31,9 +40,10 @@
         int y1 = Math.min(y0 + 1, this.height - 1);
         float dx = clampedX - x0;
         float dy = clampedY - y0;
-        int result = 0xFF000000;
-        // Only the red, green and blue channels are interpolated; alpha is always set to 255.
-        for (int shift : new int[]{16, 8, 0}) {
+        // Alpha is interpolated only when requested; otherwise it is always set to 255.
+        int result = interpolateAlpha ? 0 : 0xFF000000;
+        int[] shifts = interpolateAlpha ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
+        for (int shift : shifts) {
             float top = ((this.pixels[(this.width * y0) + x0] >> shift) & 255) * (1.0f - dx) + (((this.pixels[(this.width * y0) + x1] >> shift) & 255) * dx);
             float bottom = ((this.pixels[(this.width * y1) + x0] >> shift) & 255) * (1.0f - dx) + (((this.pixels[(this.width * y1) + x1] >> shift) & 255) * dx);
             result |= Z7.c(MathKt.roundToInt(((1.0f - dy) * top) + (bottom * dy)), 0, 255) << shift;
@@ -58,6 +68,10 @@
         return sampleBilinear(x, y);
     }
 
+    public final int sample(float x, float y, boolean interpolateAlpha) {
+        return sampleBilinear(x, y, interpolateAlpha);
+    }
+
     public final int[] gray() {
         return toGrayscale();
     }
